The shelf container changes its own arrangement in several ways: a drag drops one shelf onto another and reorders the list, the properties panel hands back a new order, shelves are added or removed, and the title and button-text settings are toggled. None of this is announced, so an owner that saves the layout cannot know when the saved copy is stale. It has to poll `getShelves()` or save at shutdown.

Owners should be able to register with the container and be told when the shelf order or membership changes, and when "show titles" or "show button text" changes. A resize that only rebuilds the same layout must produce no notification.

The container keeps its shelves in the private `shelves` list. Many paths change that list. `ShiftTimingTarget.end` removes the dragged shelf and inserts it at the hit shelf's index. `setOrderedShelves` hands the list to `ShelfProperties.synchronizeShelfState`, which probably reorders it. `removeShelfPanel`, `removeAll`, `addAll` and `addShelfPanel` change membership. `loadPerspective` rewrites the settings and synchronizes the shelf state. `setShowTitles` and `setShowButtonText` flip the two display settings that `savePerspective` writes. None of these paths tells anybody. The class does implement `PropertyChangeListener`, but only so that it can hear `SHOW_BUTTON_TEXT` from an installed shelf menu. It has no way to speak to listeners of its own.

This matters because the layout is persisted through `savePerspective`. The docking toolbar calls it when it writes its layout, and it toggles titles and button text from its own settings. When a user drags a shelf to a new position, the only record of the new order is the list inside the container. Unless the owner happens to save afterwards, the order is lost. An owner that wants to save eagerly, or to mirror the order elsewhere, needs an event.

I want a plain bean-style notification. I'll use a `PropertyChangeSupport` owned by the container, with the container as the event source. There will be public add and remove methods, both global and per property name. This fits the class's existing vocabulary: it already uses `PropertyChangeEvent` and the `SHOW_BUTTON_TEXT` and `SHOW_TITLES` names, so those two can be fired back under the same names. For the shelf list I'll add one new public name, `SHELF_ORDER`. Its old and new values are immutable snapshots of the list taken through `getShelves()`, which already returns `ImmutableList.copyOf(shelves)`. No persisted key is built from this name. `savePerspective` builds its keys from `SHELF_NAME`, `SHELF_ENABLED` and the other existing constants, so the stored format is untouched.

The awkward part is `doLayout`. It takes a snapshot of `shelves`, clears the list and feeds every shelf back through `addShelfPanel`, which re-appends it. That happens on every resize from `ResizeListener`, at the end of the collapse animation, and from `revalidate`. If the public `addShelfPanel` fired an event, every resize would send a burst of events, one per shelf, each with a half-built list. So I'll split the method. A private method will do today's placement work (null check, record, install the DnD listener, place in the row or overflow). The public `addShelfPanel` will take a snapshot, call the private method and then report the difference. `doLayout` will call the private method directly, and its comment about the snapshot will name the private method instead. Because `doLayout` puts the same shelves back in the same order, it has nothing to report.

Reporting is done by one helper that takes the "before" snapshot, builds the "after" snapshot and calls `firePropertyChange(SHELF_ORDER, before, after)`. `PropertyChangeSupport` drops the event when both values are non-null and equal. `ImmutableList.equals` compares element by element, so an unchanged order produces nothing. This covers `addShelfPanel(null)`, which today returns without touching the list. The private method keeps that null check, so `before` equals `after` and nothing fires. It also covers `setOrderedShelves` when the synchronization leaves the order as it was.

`addAll` currently calls `addShelfPanel` and then `doLayout` for each element. I'll keep the per-element `doLayout` and `revalidate` exactly as they are. I'll switch the inner call to the private placement method and fire once at the end. A caller adding five shelves then gets one event with the full before and after lists, instead of five intermediate ones. The null tolerance stays because the private method still returns on null.

In `ShiftTimingTarget.end` the snapshot goes inside `if (needsLayout)`, before `shelves.remove(dragShelf)`, and the helper is called after `shelves.add(shiftShelfIndex, dragShelf)`. Take the order A,B,C,D and drag D onto B. Today the list silently becomes A,D,B,C. With the change, listeners receive `SHELF_ORDER` with old [A,B,C,D] and new [A,D,B,C]. When the callback runs backward, `needsLayout` is false, the list is not touched, and nothing fires. That matches today's behaviour of doing no reorder on that path.

`removeShelfPanel` takes the snapshot inside the matching branch, just before `shelves.remove(shelf)`, and fires after `overflowShelf.doForwardAnimation()`, before the `break`. If no title matches, nothing fires. `removeAll` snapshots, clears and fires. Its comment about components staying in the panel until the next `doLayout` remains true, and listeners hear about the now-empty list.

For the settings, `setShowTitles` already only acts when the value differs. Inside that branch I'll fire `SHOW_TITLES` with `!showTitles` and `showTitles` after the titles and menu size are updated. `setShowButtonText` assigns unconditionally today and then calls `setCollapsed`. I'll remember the previous value and fire `SHOW_BUTTON_TEXT` with the old and new booleans after `setCollapsed`. The boolean overload suppresses equal values, so calling it twice with `true` produces nothing. This method is also reached from `propertyChange` when an installed shelf menu reports `SHOW_BUTTON_TEXT`. In that case the container re-announces the setting under the same name, with itself as the source. If an owner registers a menu as a listener of the container, the equality check stops a loop after one round.

`loadPerspective` assigns `showTitles` and `showButtonText` directly rather than through the setters, and then synchronizes the shelf state. I'll capture the two old booleans and a shelf snapshot at the start of the method. After the whole layout, including the button layouts, has been applied, I'll fire the three events. Listeners then see a consistent container rather than one that is half loaded. For example, loading a layout that hides titles, while titles are shown, gives one `SHOW_TITLES` event from true to false. If the saved shelf order equals the current one, no `SHELF_ORDER` event follows.

Several things stay as they are: the order of operations, the layout rebuilds, the animations, the exceptions and the return values of every existing public method. The lines in the docking toolbar and the pairs demo keep compiling and behaving as now. The anonymous subclass created there is only extended by four new methods whose names are unlikely to clash. Enabled and pinned flags changed by `setOrderedShelves` without any reordering are not announced. The event is about order and membership, and I'll say so in the javadoc rather than pretend otherwise. Events are fired synchronously on the calling thread, which for drag and animation callbacks is the event dispatch thread.

A test should pin down the following. A simulated resize (`revalidate`) produces no `SHELF_ORDER` event. `addShelfPanel(null)` produces none. Adding two shelves through `addAll` produces exactly one event whose new value lists both. `removeShelfPanel` with an unknown title produces nothing. `setShowTitles(false)` called twice produces one `SHOW_TITLES` event. `setShowButtonText(false)` fires `SHOW_BUTTON_TEXT` from true to false. A listener registered for `SHELF_ORDER` alone does not hear the settings events.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,6 +71,12 @@
 	public static final String TM_SHELF_LID = "tm.toolbar";
 	public static final String SHOW_LINKED_ORDERS = "show.linked.orders";
 
+	/**
+	 * Property fired to the container's own listeners when shelves are added, removed or reordered. The old and new
+	 * values are snapshots of the shelf list before and after the change.
+	 */
+	public static final String SHELF_ORDER = "shelf.order";
+
 	private static float RESIZE_MIN = 0.1f;
 
 	private static float RESIZE_MAX = 1.0f;
@@ -106,6 +113,11 @@
 	private boolean showProperties = true;
 
 	private boolean primaryContainerFull = false;
+
+	/**
+	 * Listeners of the container itself, told of changes to the shelf order and to the title and button text settings.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ShelfContainer() {
 		// Shelf properties are shown by default.
@@ -192,6 +204,7 @@
 					setMenuSize(new Dimension(d.height / 2 + 2, d.height));
 				}
 			}
+			changeSupport.firePropertyChange(SHOW_TITLES, !showTitles, showTitles);
 		}
 	}
 
@@ -243,8 +256,8 @@
 		// Read before the overflow shelf is emptied, so its layout can be reset after the rebuild.
 		boolean wasArmed = overflowShelf.isArmed();
 
-		// A snapshot is needed because addShelfPanel adds each shelf back to shelves, which is
-		// cleared next. The order is kept.
+		// A snapshot is needed because placeShelfPanel adds each shelf back to shelves, which is
+		// cleared next. The order is kept, so no SHELF_ORDER event is fired here.
 		List<ShelfPanel> copy = ImmutableList.copyOf(shelves);
 		shelves.clear();
 		fContainerActual.removeAll();
@@ -258,7 +271,7 @@
 		}
 
 		for (ShelfPanel m : copy) {
-			addShelfPanel(m);
+			placeShelfPanel(m);
 		}
 
 		fContainerActual.revalidate();
@@ -273,9 +286,23 @@
 	 *
 	 * @param aShelfPanel
 	 *            - added to the end - not injected in the middle.
+	 *            Listeners of {@link #SHELF_ORDER} are told of the new shelf.
 	 * @see ShelfPanel
 	 */
 	public void addShelfPanel(ShelfPanel aShelfPanel) {
+		List<ShelfPanel> before = getShelves();
+		placeShelfPanel(aShelfPanel);
+		fireShelfOrderChanged(before);
+	}
+
+	/**
+	 * Record a shelf at the end of the shelf list and place it in the row or the overflow shelf, without telling the
+	 * container's listeners. Used by doLayout, which puts back the same shelves in the same order.
+	 *
+	 * @param aShelfPanel
+	 *            - ignored when null
+	 */
+	private void placeShelfPanel(ShelfPanel aShelfPanel) {
 
 		if (aShelfPanel == null) {
 			return;
@@ -326,10 +353,12 @@
 			// Matched by title rather than identity, and only the first match is removed.
 			// Iterating a snapshot allows removal from shelves inside the loop.
 			if (shelf.getTitle().equals(aShelfpanel.getTitle())) {
+				List<ShelfPanel> before = getShelves();
 				shelves.remove(shelf);
 				doLayout();
 				fContainerActual.revalidate();
 				overflowShelf.doForwardAnimation();
+				fireShelfOrderChanged(before);
 				break;
 			}
 		}
@@ -343,19 +372,35 @@
 
 	public void removeAll() {
 
+		List<ShelfPanel> before = getShelves();
 		// Only the list is cleared. The components stay in the panel until the next doLayout.
 		shelves.clear();
 		primaryContainerFull = false;
+		fireShelfOrderChanged(before);
 
 	}
 
 	public void addAll(Collection<ShelfPanel> aShelves) {
+		List<ShelfPanel> before = getShelves();
 		for (ShelfPanel shelf : aShelves) {
-			addShelfPanel(shelf);
+			placeShelfPanel(shelf);
 			// The whole layout is rebuilt after every single add.
 			doLayout();
 			fContainerActual.revalidate();
 		}
+		// One event for the whole collection rather than one per shelf.
+		fireShelfOrderChanged(before);
+	}
+
+	/**
+	 * Tell the container's listeners of a change to the shelf order or membership. PropertyChangeSupport fires
+	 * nothing when the list holds the same shelves in the same order as the snapshot.
+	 *
+	 * @param aBefore
+	 *            - snapshot of the shelf list taken before the change
+	 */
+	private void fireShelfOrderChanged(List<ShelfPanel> aBefore) {
+		changeSupport.firePropertyChange(SHELF_ORDER, aBefore, getShelves());
 	}
 
 	/**
@@ -394,6 +439,36 @@
 
 	public JComponent getComponentActual() {
 		return fContainerActual;
+	}
+
+	/**
+	 * Register a listener for changes to the container: {@link #SHELF_ORDER} when shelves are added, removed or
+	 * reordered, {@link #SHOW_TITLES} and {@link #SHOW_BUTTON_TEXT} when those settings change. Events carry this
+	 * container as their source and are fired on the thread that made the change. Changes to the enabled or pinned
+	 * flags alone are not announced.
+	 *
+	 * @param aListener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener aListener) {
+		changeSupport.addPropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Register a listener for one of the properties described at {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param aPropertyName
+	 * @param aListener
+	 */
+	public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+		changeSupport.addPropertyChangeListener(aPropertyName, aListener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener aListener) {
+		changeSupport.removePropertyChangeListener(aListener);
+	}
+
+	public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+		changeSupport.removePropertyChangeListener(aPropertyName, aListener);
 	}
 
 	/**
@@ -688,6 +763,8 @@
 
 			// move the dragged shelf next to the hit shelf in the shelf order
 			if (needsLayout) {
+				List<ShelfPanel> before = getShelves();
+
 				// The hit shelf's index is taken before the remove, because removing the dragged
 				// shelf shifts every later index down by one.
 				int shiftShelfIndex = shelves.indexOf(hitShelf);
@@ -698,6 +775,8 @@
 				// giving A,D,B,C. Dragging A (0) onto C (2) removes A and inserts at 2, giving
 				// B,C,A,D, so the dragged shelf takes the hit shelf's place either way.
 				shelves.add(shiftShelfIndex, dragShelf);
+
+				fireShelfOrderChanged(before);
 			}
 		}
 	}
@@ -718,9 +797,11 @@
 	}
 
 	public void setShowButtonText(boolean aShowButtonText) {
+		boolean oldShowButtonText = showButtonText;
 		showButtonText = aShowButtonText;
 		// Hiding button text collapses the shelves, and showing it expands them.
 		setCollapsed(!aShowButtonText);
+		changeSupport.firePropertyChange(SHOW_BUTTON_TEXT, oldShowButtonText, aShowButtonText);
 	}
 
 	@Override
@@ -824,9 +905,11 @@
 	 * Drag - drop update to the existing shelves and their buttons
 	 */
 	public void setOrderedShelves(List<ShelfPanel> m) {
+		List<ShelfPanel> before = getShelves();
 		ShelfProperties.synchronizeShelfState(m, shelves);
 		doLayout();
 		fComponent.repaint();
+		fireShelfOrderChanged(before);
 	}
 
 	/**
@@ -870,6 +953,11 @@
 	 *
 	 */
 	public void loadPerspective(String aLayoutID, SettingsData aLayout) {
+		// Kept so listeners can be told afterwards of what the loaded layout changed.
+		boolean oldShowTitles = showTitles;
+		boolean oldShowButtonText = showButtonText;
+		List<ShelfPanel> before = getShelves();
+
 		// Look up the layout properties by adding tm component layout prefix
 		String lName = aLayoutID + "." + TM_SHELF_LID;
 
@@ -939,6 +1027,11 @@
 				shelfButton.loadLayout(lName, aLayout);
 			}
 		}
+
+		// Listeners hear of each change only once the whole layout is applied.
+		changeSupport.firePropertyChange(SHOW_TITLES, oldShowTitles, showTitles);
+		changeSupport.firePropertyChange(SHOW_BUTTON_TEXT, oldShowButtonText, showButtonText);
+		fireShelfOrderChanged(before);
 	}
 
 	// Shelves for use through this API
